Reading a remote config value means handing a class object to a helper that picks the read at run time and casts the result unchecked. If the class is boxed, or is a type the helper does not know, the code still compiles, takes the string read and only breaks when the flag is used. The JSON path also throws a null pointer exception at itself just to reach its own default.

A property whose type does not match how it is read should be rejected at build time. The existing flags and the app rating config must keep their keys, values and fallback.

All the flags go through getValue, which takes a key and a Class object and compares that class with four candidates. Long.TYPE, String, Boolean.TYPE and Double.TYPE each have a branch, and anything else lands in the else branch, which performs the same l read as String. Every branch ends in a cast to T. T is erased, so that cast checks nothing when it runs, and the compiler can only warn about it.

The trouble is that the class argument looks like a type guarantee and is not one. The comment above the helper even records the trap: a boxed class matches none of the primitive class objects and falls to the last branch. Someone adding a flag has to know that java.lang.Boolean.TYPE is right and the boxed Boolean class is wrong, although both satisfy the signature. An Int property has no correct choice at all, because no branch handles it, yet it compiles.

Take a boolean flag whose stored value is the text true. With java.lang.Boolean.TYPE, getValue reaches the third branch, reads through g and returns true. With the boxed class, the same call reaches else, reads through l and returns the String "true" labelled as a Boolean. The helper itself does not complain; the getter fails with a ClassCastException when it needs a real boolean. The three boolean getters here all pass the primitive class, so they work today. This is a hazard for the next flag and not a wrong value in the present ones.

The information the helper works out at run time is already known where each property is declared. So I want one small reader per value type, with the return type in its signature: readString, readBoolean, readLong and readDouble. Each makes the same one-letter call that its branch makes now. With those, webViewLoginEnabled calls readBoolean and gets a Boolean without any cast. A Boolean property written against readString is a compile error, and so is an Int property written against readLong until its author narrows the value deliberately.

I considered keeping getValue and making it stricter, either by adding the boxed classes to the comparisons or by throwing in the else branch. The first closes one hole and leaves Int and every other type falling through to a string. The second fails earlier with a clearer cause, but still only on a device when the flag is first read. Neither gets rid of the unchecked cast, and the cast is what lets the mistake through.

Property delegates would be another option, binding key and reader in one declaration. That brings in an extra class and moves the read out of sight, and for four properties I do not think it pays. Plain getters also make it obvious that each access reads again. That matters, because a value taken once at construction could go stale if the configuration changes later, so the readers hold on to nothing.

The long and double reads have no property in front of them among the getters I am touching. I still keep them as readers. They are the only record in this class of which call serves which numeric type, and dropping them would shrink what the class can read. The cost is two private functions that the compiler may report as unused. I accept that, and the comment on readLong says that no property holds a whole number yet and that an Int has to be narrowed by hand.

The JSON path needs the same treatment. getConfigurationFromJSON receives a class, a default value of that class, and asks getValue for a String. When Gson returns null it throws a NullPointerException that its own catch turns into the default. Both catch blocks also evaluate clazz.canonicalName and discard it, which does nothing. In readJson the type comes from a reified parameter, so the call site supplies only the key and the default, and a null result becomes the default through the elvis operator.

Two inputs show that the outcome holds. If the stored text is the JSON literal null, Gson returns null; today that goes through the throw and the catch to AppRatingConfig(), and in the new form it goes straight to the same default. If the text is a lone opening brace, Gson raises JsonSyntaxException and both forms return the default. A well-formed object is bound to AppRatingConfig in either case, since the reified class is the one passed explicitly now.

I keep the NullPointerException catch even though the function no longer throws one itself. Gson can still hit one while binding, and that is swallowed today, so letting it escape would give callers of appRatingConfig an exception they do not get at present. There is a second reason: readString declares a non-null String, so a null from the underlying call would fail there, whereas the present cast would let it pass on to Gson. Calling readString inside the try means that case still ends in the default. The only consequence is that a null pointer failure inside the string read itself now also yields the default, which I consider in keeping with the fallback.

The reified type has one limit worth knowing. It is handed to Gson as a plain class, so a generic type such as a list of objects would lose its element type, exactly as with an explicit Class argument. Nothing here needs that, so I leave it alone. The function has to be inline for the type to be available, and as it is private, with a single call among these getters, that costs next to nothing. The overview comment at the top mentions getValue by name, so it has to change as well.

A test should pin the mapping between property and key: each boolean property returns true and false as its own key dictates, and two reads around a changed value return both values in turn. For the app rating config it should cover a valid object, the literal null, an empty string and broken JSON, with the last three all giving the default-constructed config. The type mismatch needs no test, since the compiler now refuses it. Because the constructor initializes Firebase directly, such a test probably needs an instrumented or mocked setup.

@@ -2,8 +2,8 @@
  * Serves the RemoteConfig flags from Firebase Remote Config. The init block initializes
  * FirebaseApp and calls printFirebaseToken on internal builds. It then builds and stores the
  * FirebaseRemoteConfig instance, using a fetch interval set by build type and XML default values.
- * Each property getter reads its key anew through getValue, and the app rating config is parsed
- * from JSON with a fallback default.
+ * Each property getter reads its key anew through the reader for its type, and the app rating
+ * config is parsed from JSON with a fallback default.
  */
 package de.selbevia.amboss.shared.contract.config.remote
 
@@ -66,37 +66,35 @@
     }
 
     /**
-     * Parses the key's string value with Gson; malformed JSON or a null result both yield
-     * defaultValue instead of an exception.
+     * First of the typed readers, one for each kind of value read from the remote config. The
+     * return type is part of each signature, so a property of another type does not compile.
+     * Nothing is kept between calls; every one of them asks firebaseRemoteConfig again.
      */
-    private fun <C> getConfigurationFromJSON(key: String, clazz: Class<C>, defaultValue: C): C {
-        val jsonString = getValue(key, String::class.java)
+    private fun readString(key: String): String = firebaseRemoteConfig.l(key)
 
+    private fun readBoolean(key: String): Boolean = firebaseRemoteConfig.g(key)
+
+    /**
+     * No property holds a whole number yet; one declared as Int has to narrow the Long itself.
+     */
+    private fun readLong(key: String): Long = firebaseRemoteConfig.j(key)
+
+    private fun readDouble(key: String): Double = firebaseRemoteConfig.h(key)
+
+    /**
+     * Parses the key's string value with Gson into C; malformed JSON or a null result both yield
+     * defaultValue instead of an exception. C reaches Gson as a plain class, so type arguments of
+     * a generic C are lost.
+     */
+    private inline fun <reified C : Any> readJson(key: String, defaultValue: C): C {
         return try {
-            Gson().fromJson(jsonString, clazz)
-                ?: throw NullPointerException()
+            Gson().fromJson(readString(key), C::class.java) ?: defaultValue
         } catch (e: JsonSyntaxException) {
-            clazz.canonicalName
             defaultValue
         } catch (e: NullPointerException) {
-            clazz.canonicalName
+            // Raised by the string read or by Gson while binding; a null result is handled above.
             defaultValue
         }
-    }
-
-    /**
-     * Matches typeClass against primitive class objects, e.g. java.lang.Boolean.TYPE hits the
-     * third branch; a boxed class matches none and falls to the last branch, the same one String
-     * uses. The cast to T is unchecked.
-     */
-    private fun <T> getValue(
-        key: String, typeClass: Class<T>
-    ): T = when {
-        typeClass == java.lang.Long.TYPE -> firebaseRemoteConfig.j(key) as T
-        typeClass == String::class.java -> firebaseRemoteConfig.l(key) as T
-        typeClass == java.lang.Boolean.TYPE -> firebaseRemoteConfig.g(key) as T
-        typeClass == java.lang.Double.TYPE -> firebaseRemoteConfig.h(key) as T
-        else -> firebaseRemoteConfig.l(key) as T
     }
 
     private fun printFirebaseToken() {
@@ -107,19 +105,19 @@
     }
 
     override val webViewLoginEnabled: Boolean
-        get() = getValue(KEY_WEB_VIEW_ENABLED, java.lang.Boolean.TYPE)
+        get() = readBoolean(KEY_WEB_VIEW_ENABLED)
 
     /**
      * Falls back to a default-constructed AppRatingConfig when parsing fails.
      */
     override val appRatingConfig: AppRatingConfig
-        get() = getConfigurationFromJSON(KEY_APP_RATING_CONFIG, AppRatingConfig::class.java, AppRatingConfig())
+        get() = readJson(KEY_APP_RATING_CONFIG, AppRatingConfig())
 
     override val cmeLinkEnabled: Boolean
-        get() = getValue(KEY_CME_LINK_ENABLED, java.lang.Boolean.TYPE)
+        get() = readBoolean(KEY_CME_LINK_ENABLED)
 
     override val termsAndConditionsReacceptance: Boolean
-        get() = getValue(KEY_TERMS_AND_CONDITIONS_REACCEPTANCE, java.lang.Boolean.TYPE)
+        get() = readBoolean(KEY_TERMS_AND_CONDITIONS_REACCEPTANCE)
 
     companion object {
         private val TAG = "RemoteConfigImpl"
